The delay dialog keeps nothing of what the user has picked when the system destroys it and builds it again. If someone scrolls to three hours, switches to another app and the process is killed in the background, the dialog comes back without that choice, and Save can then store a delay the user did not mean. The hours and minutes on the pickers should still be selected after the dialog is recreated, and saving should use them. A selection that is no longer valid should be ignored. A dialog opened fresh should behave as it does today.

The fragment configures two pickers and gives each a scroll listener, and it watches the view model for the save-enabled and dismiss signals. Nowhere in this setup are the values on the wheels written to the saved instance state. NumberPicker does not save its value itself either. The only holder of the choice is therefore the view model, which the scroll listeners probably update when a wheel comes to rest.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the process is killed in the background. The fragment is then recreated from its saved state with a new view model, and unless that class stores the selection in some way of its own, it starts again from the fragment's arguments. I have not confirmed what it stores, but the fragment should not depend on it for what its own widgets display.

Take a user who scrolls hours to 3 and minutes to index 2, and suppose the label at that index is "30". With the present code nothing about 3 or "30" goes into the bundle, so after process death the dialog probably shows the delay it was first opened with. With the new code the bundle holds the number 3 and the text "30". On recreation the hours picker is set to 3, the minutes picker is set to the index where "30" is found, and both are reported to their listeners.

Setting the pickers alone would not solve the problem. Assigning `value` in code moves the wheel but raises no scroll callback, so the view model would still hold the old delay and Save would use that. A later data-binding pass could even move the wheels back. The restore therefore has to pass the values on to the view model as well as to the widgets.

I could add setters for hours and minutes to the view model, but that spreads the change into another class and creates a second path for the same information. The scroll listeners already are that path. I keep the instances that are attached to the pickers in two private properties, and after setting the values I call `onScrollStateChange` on each with `SCROLL_STATE_IDLE`. To the listener this looks like a wheel that has just stopped. What I still have to check is that both listeners act on the idle state without needing a scrolling state before it.

The restore belongs in `onViewStateRestored`. It runs after `onViewCreated`, so the pickers already have their bounds and labels, and assigning a value cannot be clamped against an unset maximum. It also runs before the view lifecycle reaches the started state, and the `saveButtonIsEnabled` and `dismissDialog` observers are tied to that lifecycle. They receive their first values only once it has started, so the button state they see should already reflect the restored delay. I call super first, so that the dialog's own hierarchy state is applied before mine.

For the minutes I store the label and not the picker value. The value is only an index into `validMinutesOptionsStrings`, and if that list ever changes between saving and restoring, the same index could silently mean a different number of minutes. Looking the label up again either finds the right position or finds nothing. The hours picker needs no such step, because it has no separate labels set here and its value is the number of hours itself.

The two values are treated as one selection. If the hours are missing or outside the picker's range, or if the label is missing or unknown, neither value is applied. For example, a saved 3 with a label that is no longer in the list leaves the dialog exactly as the view model sets it up. Restoring only the 3 would combine it with minutes the user never picked, which is worse than ignoring the state. The range is read from the hours picker, so the limit of 4 stays written in one place.

I also set both pickers before I notify either listener. If a listener reads the other wheel to decide whether the total is acceptable, it then finds the restored pair and not a mixture of old and new. In between the two notifications the view model may briefly hold new hours with old minutes, but the second call follows at once and the observers are not active yet.

Saving has one special case. `binding` is a lateinit property, and the system can ask for the state of a fragment whose dialog has not been built, so reading it without a check would throw. In that case I write nothing, which also means that a selection restored earlier but never displayed is not carried into the next save. I accept that, because this dialog is normally in front when its state is saved. A wheel that is still moving is saved at the value it has reached, so a rotation during a fling now keeps that value too.

The other classes of the program that take this fragment, namely the arguments provider, the scroll listeners, the observers and the show listener, keep working as they are, because `binding` and `viewModel` keep their names and types. A first opening passes a null bundle to `onViewStateRestored`, so nothing is set and no listener is called on that route.

A test should recreate the fragment with hours at 3 and a minutes label other than the first, and check both the picker values and the delay the view model ends up with, since the pickers alone could look right while Save is wrong. It should use a new view model, because a plain rotation would pass without any of this. A second case should restore an unknown label next to valid hours and expect both pickers to keep their defaults. A third should open the dialog fresh and confirm that the initial delay is untouched.

@@ -3,7 +3,8 @@
  * shared list of option labels, both bound to a fragment-owned view model. onCreateDialog must run
  * before onCreateView, because it creates the binding that onCreateView configures. onViewCreated
  * then attaches a show listener to the dialog and observes the view model's save-enabled and
- * dismiss signals.
+ * dismiss signals. The picked hours and minutes are kept in the saved instance state, and are
+ * reported to the scroll listeners again when the dialog is recreated.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
 import androidx.appcompat.app.AlertDialog
 import app.ui.BaseDialogFragment
 import app.ui.DelayArgumentsProvider
@@ -50,6 +52,11 @@
      */
     lateinit var binding: NumberPickerLayoutBinding
 
+    // The listeners attached to the pickers, kept so that restored values can be reported through
+    // them. Both are assigned in onCreateView.
+    private lateinit var hoursScrollListener: HoursPickerScrollListener
+    private lateinit var minutesScrollListener: DelayPickerScrollListener
+
     /**
      * The binding is inflated here, not in onCreateView, because the dialog needs its content view
      * when it is built.
@@ -84,7 +91,8 @@
             maxValue = 4
             // Without wrapping, scrolling past 4 stops rather than jumping back to 0.
             wrapSelectorWheel = false
-            setOnScrollListener(HoursPickerScrollListener(this@DelayHoursMinutesFragment))
+            hoursScrollListener = HoursPickerScrollListener(this@DelayHoursMinutesFragment)
+            setOnScrollListener(hoursScrollListener)
         }
 
         binding.minutesPicker.run {
@@ -94,7 +102,8 @@
             maxValue = AlertTimePickerViewModel.validMinutesOptionsStrings.lastIndex
             displayedValues = AlertTimePickerViewModel.validMinutesOptionsStrings
             wrapSelectorWheel = false
-            setOnScrollListener(DelayPickerScrollListener(this@DelayHoursMinutesFragment))
+            minutesScrollListener = DelayPickerScrollListener(this@DelayHoursMinutesFragment)
+            setOnScrollListener(minutesScrollListener)
         }
 
         return binding.root
@@ -112,4 +121,56 @@
         viewModel.saveButtonIsEnabled.observe(viewLifecycleOwner, DelayDialogButtonObserver(this))
         viewModel.dismissDialog.observe(viewLifecycleOwner, DismissDialogObserver(this))
     }
+
+    /**
+     * Runs after onViewCreated has finished and before the view is started, so the pickers are
+     * configured and the observers have not received a value yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the dialog was ever built; there are no pickers then.
+        if (!::binding.isInitialized) return
+
+        // The minutes are saved as their label, because the index only has a meaning together with
+        // the current list of options.
+        val minutesLabel =
+            AlertTimePickerViewModel.validMinutesOptionsStrings[binding.minutesPicker.value]
+        outState.putInt(STATE_HOURS, binding.hoursPicker.value)
+        outState.putString(STATE_MINUTES_LABEL, minutesLabel)
+    }
+
+    /**
+     * Applies the saved hours and minutes together, or neither of them if one is missing or no
+     * longer valid.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val hours = state.getInt(STATE_HOURS, -1)
+        val minutesLabel = state.getString(STATE_MINUTES_LABEL) ?: return
+        val minutesIndex = AlertTimePickerViewModel.validMinutesOptionsStrings.indexOf(minutesLabel)
+
+        val hoursRange = binding.hoursPicker.run { minValue..maxValue }
+        if (hours !in hoursRange || minutesIndex == -1) return
+
+        binding.hoursPicker.value = hours
+        binding.minutesPicker.value = minutesIndex
+
+        // Setting a value in code raises no scroll callback, so each listener is told that its
+        // wheel has come to rest.
+        hoursScrollListener.onScrollStateChange(binding.hoursPicker, SCROLL_STATE_IDLE)
+        minutesScrollListener.onScrollStateChange(binding.minutesPicker, SCROLL_STATE_IDLE)
+    }
+
+    private companion object {
+        const val STATE_HOURS = "selected_hours"
+        const val STATE_MINUTES_LABEL = "selected_minutes_label"
+    }
 }
